When a selection covers several content positions and starts or ends with something other than a paragraph, such as a page break, chart or table rows, a caret standing right next to that bound element is judged without regard to which side it is on. A caret just after the first selected element, or just before the last one, lies within the selection but can be reported as outside. Paste checks then accept a target inside the content being moved. Such carets must count as inside; carets on the outer sides keep today's answer.

For a normal selection whose begin and end have different content positions, the answer is the OR of three tests: one on the begin bound, one on the end bound and one on whether the caret's position lies between the two. Each caret sitting exactly at a bound's position therefore has to be settled by the corresponding bound test, because a bare position cannot say on which side of the element the caret is.

For paragraph bounds that division works, since the caret's own pointer is compared with the bound. For grid rows, iterations, page breaks, table rows and charts, the branch in isInsideSelPtr hands over only the prefix, the bound, the selection context and the begin flag. The caret's suffix, which holds its position and whether it is before or after an element, never enters that call. So the result cannot differ between a caret before a page break and one after it, and that is the root of the problem.

Take a selection that begins with a page break at position 3 and ends in a paragraph at position 5 of the same context, with the caret directly after the element at position 3. The begin test sees a prefix equal to the selection context, which does not lie in any selected element, so it probably answers false. The end test fails because position 3 is not the paragraph at 5. The between test probably excludes the bound positions, so the whole answer is false although the caret is past the first selected element.

I infer that exclusion rather than know it. If the between test included its two ends, a caret in the first paragraph but ahead of the selected text would also come out as inside, and the at-or-after comparison for the begin bound would be pointless. It is worth confirming in ContextHelper, but the new check is harmless either way, since it only adds a true for carets that really are within the selection.

With the new check, the same caret first gets the existing answer from InsideCommon and then goes to isAtInnerSide. Its element pointer says after, the begin flag is true, so isInnerSide returns true. The caret's element and the bound's element are both position 3 in the same context, isSameElem agrees, and the caret is inside. Its mirror image, a caret directly before a chart that closes the selection, passes through the end test in the same way.

A caret before the page break at position 3 must not change. There isInnerSide returns the negation of begin, which is false, so the new check contributes nothing and the earlier result stands. I do notice that character offsets are inclusive at both ends in this checker, so one could argue that the outer side should count too. That would newly reject places next to a selection that are accepted now, which is a different decision, so I leave it alone.

The comparison of elements needs care. The inside-or-equal test alone is too weak, because a bound can be a table, and a caret can stand before a chart nested in one of its cells. For an end bound, such a caret says before, and its element is inside the table, so it would be accepted even if its row lies beyond the last selected one. I need equality, and asking the inside-or-equal question in both directions gives it: two elements that each contain or equal the other are the same element.

I prefer that to calling equals on the two RSContentElemPtr values, because I would have to rely on that class comparing by value, and nothing in this code does so. Reusing the ContextHelper call keeps the notion of containment in one place. The cost is a second comparison of two short pointers, and only for a caret already known to be on the inner side.

Another option is to make the between test accept the bound positions. That would break paragraph bounds, where the position matches but the offset may still be outside. Changing InsideCommon to take the whole caret is also possible, but its interface works on prefixes, and the before or after distinction exists only for carets. The caret checker is the natural home for it.

The single-position case needs no new logic. When begin and end are in the same element, both sides of that element lie outside the selection, so a caret standing before or after it has no inner side to be on. I note this beside that call so that nobody later adds the side check there for symmetry. It also applies when only some rows of one table are selected, because the caret stands beside the whole table.

The remaining suffix kinds fall out simply. A caret in empty content has no neighbouring element, so its prefix remains the only evidence and the new check answers false. A caret in a paragraph, for example in a cell of the bounding table, is on neither side and also gets false, leaving its prefix-based answer intact. An unknown kind raises the schema error, in line with how this class treats such values. Calling InsideCommon first means that any true or exception it produces today still comes first.

InsideChecker returns isInsideCaret's result directly, so its callers will see true where they may see false now, with no signature change. Tests should pin a multi-position selection with a page break or chart at each end: after the first and before the last are inside, before the first and after the last keep their present answers. A single selected page break should keep its answer on both sides. I also want a caret before a chart nested in an unselected row of a bounding table, to prove that containment alone is not mistaken for the same element.

@@ -3,7 +3,9 @@
  * iteration and table selections go to InsideCommon with the caret's prefix. Normal selections are
  * handled here. When begin and end share one content position, the caret is compared element by
  * element inside that position. Otherwise the caret is inside if the begin-bound test, the
- * end-bound test or a between test on the two content positions succeeds. Paragraph bounds are
+ * end-bound test or a between test on the two content positions succeeds. A caret standing right
+ * before or after a non-paragraph bound element is inside when it is on the side that faces the
+ * rest of the selection. Paragraph bounds are
  * compared first by paragraph element index and then by character offset, and paragraph ends get
  * special treatment.
  */
@@ -57,6 +59,10 @@
     /**
      * The three tests are OR-ed, so matching only the begin side or only the end side is enough
      * for the caret to count as inside.
+     *
+     * A caret at the begin or end position itself has to be settled by the matching bound test:
+     * the position alone does not tell on which side of the element, or at which place of the
+     * paragraph, the caret stands.
      */
     private static boolean isInsideNormalSel(RSCaret caret, RSNormalSel sel) {
         RSReportContPtr selContext = sel.getContext();
@@ -91,6 +97,8 @@
 
         if (beginSeptr.isGridRow() || beginSeptr.isIter() || beginSeptr.isPageBr() || beginSeptr.isTableRow()
         || beginSeptr.isChart()) {
+            // Both sides of the only selected element lie outside the selection, so a caret
+            // standing before or after it needs no check of its own here.
             return InsideCommon.isInsideNormalSelPtr(prefix, begin, end, selContext);
         }
 
@@ -285,7 +293,9 @@
     /**
      * Tests one bound of a selection that spans several positions. The begin flag makes the
      * comparison at-or-after for a start and at-or-before for an end. Non-paragraph element kinds
-     * defer to InsideCommon, and paragraph bounds require the caret to pass the inside-or-equal
+     * defer to InsideCommon with the caret's prefix, and then a caret standing right next to the
+     * bound element is tested by its side. Paragraph bounds require the caret to pass the
+     * inside-or-equal
      * test against the bound's element.
      */
     private static boolean isInsideSelPtr(RSCaret caret, RSSelPtr ptr, RSReportContPtr selContext, boolean begin) {
@@ -298,7 +308,10 @@
         if (septr.isGridRow() || septr.isIter() || septr.isPageBr() ||
                 septr.isTableRow() || septr.isTableRow()  || septr.isChart()
         ) {
-            return InsideCommon.isInsideSelPtr(prefix, ptr, selContext, begin);
+            // The prefix does not tell before which element or after which one the caret stands,
+            // so a caret next to the bound element is tested separately.
+            return InsideCommon.isInsideSelPtr(prefix, ptr, selContext, begin) ||
+                    isAtInnerSide(caret, selPtr, begin);
         }
 
         if (septr.isPar()) {
@@ -317,6 +330,55 @@
         }
 
         throw ManipErrors.inconsistentSchema();
+    }
+
+    /**
+     * Tells whether the caret stands right next to the bound element, on the side that faces the
+     * rest of the selection. Example: the selection begins with a page break at position 3 and
+     * ends at position 5. A caret after the element at 3 gives true, a caret before it gives
+     * false.
+     */
+    private static boolean isAtInnerSide(RSCaret caret, RSContentElemPtr selPtr, boolean begin) {
+        // A caret in empty content has no neighbouring element.
+        if (caret.getSufix().isEmptyContent()) {
+            return false;
+        }
+        if (caret.getSufix().isInside()) {
+            RSCaretInsidePtr cPtr = caret.getSufix().asInside();
+            if (!isInnerSide(cPtr.getElemPtr(), begin)) {
+                return false;
+            }
+            RSContentElemPtr caretPtr = RSContentElemPtr.create(caret.getPrefix(), cPtr.getPos());
+            return isSameElem(caretPtr, selPtr);
+        }
+        throw ManipErrors.inconsistentSchema();
+    }
+
+    /**
+     * The inner side is after the element for a begin bound and before the element for an end
+     * bound. A caret within a paragraph stands on neither side.
+     */
+    private static boolean isInnerSide(RSCaretElemPtr elemPtr, boolean begin) {
+        if (elemPtr.isAfterElem()) {
+            return begin;
+        }
+        if (elemPtr.isBeforeElem()) {
+            return !begin;
+        }
+        if (elemPtr.isPar()) {
+            return false;
+        }
+        throw ManipErrors.inconsistentSchema();
+    }
+
+    /**
+     * Two elements are the same when each one is inside or equal to the other. One direction is
+     * not enough, because the caret may stand next to an element nested in the bound element, for
+     * example in a cell of a table.
+     */
+    private static boolean isSameElem(RSContentElemPtr first, RSContentElemPtr second) {
+        return ContextHelper.isInsideOrEqal(first, second) &&
+                ContextHelper.isInsideOrEqal(second, first);
     }
 
     /**
